The reset-password screen repeats the same small pieces of view logic in several places. The mobile and password fields each toggle their clear icon with the same branch. The code button's enabled state sits inside a nested if/else ladder. The submit check spells out the same length test three times, and the three getters repeat the same read-and-trim call. The clear buttons also hide their icon by hand, although the text listeners already do that. I'd like this logic stated once so it is easier to read and change, and the screen must behave exactly as it does today.

The screen reacts to typing through three ButterKnife text listeners. onPhoneChanged and onNewPwdChanged both end with the same pattern. If the CharSequence is empty, the matching clear ImageView becomes INVISIBLE. Otherwise it becomes VISIBLE. Every listener then calls updateSubmitButton. In onPhoneChanged the non-empty branch also decides whether tvPullCode is enabled, and that decision is written as two nested if/else levels. The inner level only chooses between setEnabled(false) and setEnabled(true), depending on countDown.isCounting().

The underlying rule is simple. When the mobile text is non-empty, the code button is enabled exactly when PhoneUtils2.isPhoneNumber accepts the text and the countdown is not running. That fits in one boolean expression passed to setEnabled. I keep isPhoneNumber as the first operand so it is still evaluated first, as it is now, and isCounting is only consulted when the number is valid, again as now.

There is one detail I must not lose. When the mobile text becomes empty, the current code never touches tvPullCode. It only hides the clear icon, so the button keeps whatever state it had. Writing a single setEnabled call for every case would quietly start disabling the button on empty input, because isPhoneNumber would be called with an empty string. Whether that would be better is a separate question and outside this cleanup. So the enable expression stays guarded by s.length() > 0, and the empty case leaves tvPullCode alone.

The clear-icon toggle moves into one static helper that takes the icon and the text and sets INVISIBLE for length zero and VISIBLE otherwise. Both listeners call it. I considered a more general helper that would also bind the clear click for each field. That would reach into the onClick switch and the @OnClick id list, though, and the two fields are not symmetric: the mobile field gets disabled and its icon set to GONE for logged-in users. Keeping the helper to visibility only is the smallest shared piece that really is identical in both places.

updateSubmitButton currently spells out getText().length() > 0 for three fields inside an if/else that only chooses between setEnabled(true) and setEnabled(false). I pass the conjunction directly to setEnabled and put the length test in a small hasInput helper. The test stays on the raw length, not the trimmed text. A password made only of spaces still enables the button today, and the trimming only happens later in getPassword. Checking trimmed text here would change when the button lights up.

The three getters getPhone, getCode and getPassword each return getText().toString().trim() on their field. A trimmedText helper states that once. The getters keep their names and signatures, since they implement ForgotPasswordContract.View2 and the presenter probably reads the form through them.

In onClick, the two clear cases call setText("") and then set their icon to INVISIBLE by hand. ButterKnife's @OnTextChanged attaches a TextWatcher to the EditText, and TextView.setText notifies its watchers. So clearing the text already runs onPhoneChanged or onNewPwdChanged with an empty sequence, which hides the icon. The manual setVisibility lines repeat what the listener just did, so they can go. The one special case is the logged-in user, where etMobile is disabled and ivMobileClear is GONE. That icon cannot be tapped, so the mobile clear branch does not run there and nothing changes for it.

Take two inputs. First, the user types a mobile string that isPhoneNumber accepts while countDown.isCounting() is true. Today the nested branches reach setEnabled(false) and the icon turns VISIBLE. After the change the expression is true && !true, which is false, so the button is again disabled and the icon again VISIBLE. Second, the user taps the mobile clear icon. Today setText("") makes the listener set the icon INVISIBLE, leaves tvPullCode untouched and re-evaluates the submit button, and then onClick sets INVISIBLE a second time. After the change the listener does the same work and the redundant second call is gone.

Everything else stays where it is. That covers initTitleBar, the isLogin checks, the countdown callbacks, onPasswordReset with its toast and the onDestroy cleanup. The only new members are three private static helpers, and no name used from outside changes. That includes the generated view binding, which refers to the @BindView fields and listener methods, and those keep their names. The screen is still opened the same way from the login fragment and the settings screen.

A test should pin down the cases where the old branches were easy to misread. An empty mobile field must leave tvPullCode as it was. A valid number must disable the button while the countdown runs and enable it otherwise. An invalid number must always disable it. Whitespace-only input must still count as filled for the submit button. Clearing either field must hide its icon and disable submit.

@@ -78,30 +78,16 @@
 
     @OnTextChanged(R.id.et_mobile)
     void onPhoneChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-            ivMobileClear.setVisibility(View.INVISIBLE);
-        } else {
-            if (PhoneUtils2.isPhoneNumber(s.toString())) {
-                if (countDown.isCounting()) {
-                    tvPullCode.setEnabled(false);
-                } else {
-                    tvPullCode.setEnabled(true);
-                }
-            } else {
-                tvPullCode.setEnabled(false);
-            }
-            ivMobileClear.setVisibility(View.VISIBLE);
+        updateClearIcon(ivMobileClear, s);
+        if (s.length() > 0) {
+            tvPullCode.setEnabled(PhoneUtils2.isPhoneNumber(s.toString()) && !countDown.isCounting());
         }
         updateSubmitButton();
     }
 
     @OnTextChanged(R.id.et_password)
     void onNewPwdChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-            ivPasswordClear.setVisibility(View.INVISIBLE);
-        } else {
-            ivPasswordClear.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon(ivPasswordClear, s);
         updateSubmitButton();
     }
 
@@ -111,11 +97,19 @@
     }
 
     private void updateSubmitButton() {
-        if(etPassword.getText().length() > 0 && etMobile.getText().length() > 0 && etCode.getText().length() > 0) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        btnLogin.setEnabled(hasInput(etPassword) && hasInput(etMobile) && hasInput(etCode));
+    }
+
+    private static boolean hasInput(EditText editText) {
+        return editText.getText().length() > 0;
+    }
+
+    private static void updateClearIcon(ImageView clearIcon, CharSequence s) {
+        clearIcon.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_mobile_clear, R.id.iv_password_clear, R.id.tv_pull_code, R.id.rl_title_left})
@@ -126,11 +120,9 @@
                 break;
             case R.id.iv_mobile_clear:
                 etMobile.setText("");
-                ivMobileClear.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_password_clear:
                 etPassword.setText("");
-                ivPasswordClear.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_pull_code:
                 presenter.sendVerifyCode();
@@ -154,17 +146,17 @@
 
     @Override
     public String getPhone() {
-        return etMobile.getText().toString().trim();
+        return trimmedText(etMobile);
     }
 
     @Override
     public String getCode() {
-        return etCode.getText().toString().trim();
+        return trimmedText(etCode);
     }
 
     @Override
     public String getPassword() {
-        return etPassword.getText().toString().trim();
+        return trimmedText(etPassword);
     }
 
     @Override
